The filters that hold several values at once (orientation, resolution, frame rate, file type, age, gender and ethnicity) can only be changed one value at a time. A user with three file types active who wants just one of them has to click the other two off separately. Let a caller of the filter click handler ask for the clicked value to become the only one in its list. Repeating that click on a value that is already alone should clear the list, as single-choice filters do. Ordinary clicks must behave exactly as they do today.

`applyFilterButtonClick` takes only an id, so the click carries no information about intent. For the list fields, a matched value is removed when it is already in the list and appended when it is not. Those are the only two outcomes, and neither narrows a list to one value. Single-choice fields such as `videoType` do not have this problem, because clicking another value there replaces the old one.

The cost shows up when several values are active. Suppose `state.fileType` holds A, B and C, and the user wants only B. Clicking B today gives A and C, which is the opposite of what is wanted. The user has to click A and then C instead, and each click goes through the handler separately. The state itself can already represent the result, since a list with one entry is an ordinary value. Only a way to ask for it is missing.

I add a second parameter, `exclusive`, which defaults to false. Existing calls that pass only an id keep compiling and keep their meaning. I prefer this to a separate function for exclusive clicks, because such a function would need the same enum lookups and probably the same rules about related fields, and two copies could drift apart. I also prefer it to having the caller clear the list first and then click, because that would publish an intermediate filter state. The calling side still has to decide which gesture passes true; this change only makes the request possible.

The add-or-remove logic is currently written out seven times, for `orientation`, `resolution`, `fps`, `fileType`, `age`, `gender` and `ethnicity`. Adding a third outcome to each copy would make a later mismatch likely, so I put the rule in one private extension, `withClicked`, and call it from all seven. Each field keeps its own null check for the case where the id matches nothing. That matters most for `age`, `gender` and `ethnicity`, where an unmatched id can still empty the list after a click on a people state. The `takeIf` conditions there stay as they are, so `withClicked` only ever receives a real value, and its type parameter is bounded by `Any`.

For an ordinary click the helper must match the existing code exactly. The present code copies the list and calls `remove`, which leaves the old state list alone and drops only the first equal entry. Kotlin's `minus` for a single element does the same: it returns a new list without the first occurrence. Adding still uses `plus`, so a new value goes to the end. With A, B and C active, an ordinary click on B still gives A and C, and a click on D still gives A, B, C and D.

An exclusive click has two cases. If the list contains exactly the clicked value, the result is empty; otherwise the result is a list holding just that value. With A, B and C active, an exclusive click on B gives only B, and a second one gives an empty list. If B was not active, it still ends up as the sole entry. I considered leaving the list unchanged on the second click, but clearing matches the way single-choice fields treat the active value, and it lets the user undo the narrowing with the same gesture. `singleOrNull` returns null for empty and longer lists, and null never equals the clicked value, so those lists take the replacing case.

The flag has no effect on single-choice fields, which already replace their value. Two comments describe list clicks as plain toggling, so both need to mention the new behaviour. The remark about the mutable copy moves to the helper, reworded to fit.

A test should run each of the seven fields through an ordinary add, an ordinary removal, an exclusive click on a list with several entries, and an exclusive click on a value that is already alone. It should also check that the previous state's list is untouched afterwards. For `age`, `gender` and `ethnicity`, one more case should confirm that an exclusive click on one of them leaves the other two lists as they were.

@@ -2,7 +2,9 @@
  * Turns one clicked filter button id into a new filter state: the id is looked up in every filter
  * enum, each field of `filters` gets a new value, and the copy replaces `filters` before
  * `updateFiltersList` runs. Single-choice fields toggle, so clicking the active value clears it
- * and clicking another value replaces it, while list fields add or remove the clicked value.
+ * and clicking another value replaces it, while list fields add or remove the clicked value. An
+ * exclusive click makes a list field hold only the clicked value, or empties it if it already
+ * does.
  * Switch-like fields are matched by the hash code of their class's simple name instead of an enum
  * id. Icon license, color mode and fill style clear each other when they conflict, and the AI and
  * people groups do the same with their sub-filters. If two enums share an id, one click changes
@@ -10,7 +12,16 @@
  */
 package unnamed
 
-internal fun FiltersViewModel.applyFilterButtonClick(id: Int) {
+// New content of a list field after a click on `value`. The receiver is never modified, and an
+// ordinary removal drops only the first equal entry. An exclusive click on a value that is already
+// alone clears the list, like a click on the active value of a single-choice field.
+private fun <T : Any> List<T>.withClicked(value: T, exclusive: Boolean): List<T> = when {
+    exclusive -> if (singleOrNull() == value) emptyList() else listOf(value)
+    value in this -> this - value
+    else -> this + value
+}
+
+internal fun FiltersViewModel.applyFilterButtonClick(id: Int, exclusive: Boolean = false) {
     val state = this.filters
 
     // Each lookup is null unless that enum has an entry with this id, and a null lookup leaves its
@@ -60,27 +71,15 @@
         ?: licenseFound.takeIf { state.license != it }
     val color = state.color
         .takeIf { colorFound == null } ?: colorFound.takeIf { state.color != it }
-    // Removing from a mutable copy leaves the old state list untouched and drops only the first
-    // equal entry.
     val orientation = if (orientationFound == null) {
         state.orientation
-    } else if (orientationFound in state.orientation) {
-        state.orientation.toMutableList().also {
-            it.remove(orientationFound)
-        }
-    } else state.orientation + orientationFound
+    } else state.orientation.withClicked(orientationFound, exclusive)
     val resolution = if (resolutionFound == null) {
         state.resolution
-    } else if (resolutionFound in state.resolution) {
-        state.resolution.toMutableList().also {
-            it.remove(resolutionFound)
-        }
-    } else state.resolution + resolutionFound
+    } else state.resolution.withClicked(resolutionFound, exclusive)
     val fps = if (fpsFound == null) {
         state.fps
-    } else if (fpsFound in state.fps) state.fps.toMutableList().also {
-        it.remove(fpsFound)
-    } else state.fps + fpsFound
+    } else state.fps.withClicked(fpsFound, exclusive)
     val videoType = state.videoType
         .takeIf { videoTypeFound == null } ?: videoTypeFound.takeIf { state.videoType != it }
     val aspectRatio = state.aspectRatio
@@ -96,11 +95,7 @@
         ?: FilterToggleValue(!state.fpChoice.enabled)
     val fileType = if (fileTypeFound == null) {
         state.fileType
-    } else if (fileTypeFound in state.fileType) {
-        state.fileType.toMutableList().also {
-            it.remove(fileTypeFound)
-        }
-    } else state.fileType + fileTypeFound
+    } else state.fileType.withClicked(fileTypeFound, exclusive)
     val style = state.style
         .takeIf { styleFound == null }
         ?: styleFound.takeIf { state.style != it }
@@ -179,33 +174,24 @@
         FilterState.Included
     } else people
     // A click on a people state empties each sub-filter list unless people was `Excluded` before
-    // the click, and a click on a sub-value toggles its membership.
+    // the click, and a click on a sub-value toggles its membership or, if exclusive, isolates it.
     val age = when {
         ageFound == null -> state.age.takeIf {
             filterStateFound == null || people == FilterState.Excluded
         } ?: emptyList()
-        ageFound in state.age -> state.age.toMutableList().also {
-            it.remove(ageFound)
-        }
-        else -> state.age + ageFound
+        else -> state.age.withClicked(ageFound, exclusive)
     }
     val gender = when {
         excludedGroupFound == null -> state.gender.takeIf {
             filterStateFound == null || people == FilterState.Excluded
         } ?: emptyList()
-        excludedGroupFound in state.gender -> state.gender.toMutableList().also {
-            it.remove(excludedGroupFound)
-        }
-        else -> state.gender + excludedGroupFound
+        else -> state.gender.withClicked(excludedGroupFound, exclusive)
     }
     val ethnicity = when {
         ethnicityFound == null -> state.ethnicity.takeIf {
             filterStateFound == null || people == FilterState.Excluded
         } ?: emptyList()
-        ethnicityFound in state.ethnicity -> state.ethnicity.toMutableList().also {
-            it.remove(ethnicityFound)
-        }
-        else -> state.ethnicity + ethnicityFound
+        else -> state.ethnicity.withClicked(ethnicityFound, exclusive)
     }
     // Unlike the lists, this single choice becomes null when cleared, and clicking the current
     // group also clears it.
